The prize banner in the invoice detail dialog is driven by a chain of twelve nearly identical branches, one per prize amount. Each branch repeats the same colour call and win-text call and differs only in three values. Retuning a tier or adding a new prize amount means editing another branch, and a colour and an amount string can easily end up mismatched. The mapping from prize amount to banner colour and text should live in one readable place. What the user sees must stay exactly the same, including the red fallback for an unknown or missing amount.

When the header's status is 4, onViewCreated shows the bottom layout and the win image, then reads the prize amount from headerModel5.prize. That amount can be null when the prize object itself is null. It is then tested against twelve literal values in an if/else-if ladder. Every rung makes the same two calls. DetailThemeHelper.applyColor gets the fragment, a colour resource, null and the bottom layout. After that, dialogFragDetailTvWin gets getString(R.string.win, getString(someAmountString)). The only things that vary are the amount, the colour and the amount string resource.

The final else covers a null amount and any value not in the list. It applies R.color.red_f2492b and leaves the win text alone, so the layout's own text stays.

The weakness is structural. The policy is really a table, but it reads as code: which amounts exist, which colour tier each belongs to, and which string it shows. The only summary of the tiers is a comment above the ladder: green from 200 to 10000, orange from 40000 to 1000000, red for 2000000 and 10000000. Nothing ties that comment to the branches. If someone adds a tier or moves 40000 to another colour, they must find the right rung and change one argument while leaving the other alone. A copy-paste slip, such as a new amount paired with the previous amount's string, would compile cleanly and show the wrong prize. The branch is also deep inside four nested header checks, which makes it even harder to read.

I want the tier data as a single static table on the class, PRIZE_TIERS. It is an int[][] in which each row holds the amount, the colour resource and the string resource. Each tier fits on one line, so an amount and its two resources can never drift apart. The colour grouping can be checked by eye down the middle column. The tier comment moves onto the table, right next to the data it describes.

A small private method, showPrize, takes the binding and the nullable amount. It walks the rows and, on the first match, makes the same two calls as a ladder rung. The status-4 branch then only reads the amount and hands it over.

I considered a few other shapes. Three parallel arrays would work, but they split each tier across three places and bring back the very mismatch risk I want to remove. A HashMap keyed by amount would need boxing and new imports, and it buys nothing for twelve entries. A switch on the unboxed amount is probably closest to the present code, but every case would still repeat both calls, so it only tidies the syntax. Arrays.binarySearch over a sorted amount column would be faster on paper, but it adds a silent precondition that the rows stay sorted. A linear scan over twelve rows costs nothing, works in any row order, and the order of the rows then has no effect on behaviour.

Resource identifiers are plain ints, so they can sit in a static int[][] beside the amounts. Whether R fields are compile-time constants does not matter here, because an array initializer does not need constant expressions.

The fallback must behave exactly as the final else does now. If the amount is null, or the scan finds no row, showPrize applies R.color.red_f2492b and returns without touching dialogFragDetailTvWin. The call order for a match also stays the same: the colour is applied first, then the text is set. That matters if applyColor has side effects on the bottom layout that the text update follows.

Here are two examples. With a prize amount of 40000, the ladder today falls through seven rungs and calls applyColor with R.color.orange_ff9800. It then sets the win text from R.string.win with the string for R.string._40000. With the table, the scan stops at the row {40000, R.color.orange_ff9800, R.string._40000} and makes the same two calls with the same arguments.

With an amount of 300, the ladder today matches nothing and ends in the else, which applies red and leaves the text. With the table, no row matches, the loop ends, and the method applies red and returns. A prize object of null gives a null amount under both versions. The loop is skipped entirely and the result is again red with the text untouched.

Equality is compared the same way as now. The ladder tests prizeAmount.intValue() == literal, and the new code unboxes once and compares each row's first column with ==. Negative values, zero and amounts near a tier, such as 199 or 201, all fall to the red default as they do today.

The rest of the branch stays as it is. That includes the surrounding headerModel5 null check and its throw of the uninitialized-property exception, the visibility changes for the bottom layout and win image, and the status evaluation before them. The statements that read the prize object and its amount also stay, so null handling still happens at the same point.

Nothing outside the class is affected. PRIZE_TIERS and showPrize are private, and DetailThemeHelper.applyColor still receives this fragment and an int colour, as it does now. The public fields binding, adapter and header, the constant INITIAL_STATE and the nested INITIAL_STATE_TWO type are unchanged. Callers that build the fragment with new InvoiceDetailDialogFragment(), or cast a click target back to it, are not affected.

Comments need care as well. The comment inside the status-4 branch says a null amount "falls through every case to the final else", and the comment above the ladder describes the tiers. Both become false once the ladder is gone. I will reword the first to describe the red fallback. The tier description moves onto the table, and the fallback rule goes into the javadoc of showPrize with the same example value of 300.

A test should pin the twelve listed amounts, checking for each one the colour passed to applyColor and the amount string placed into the win text. It should check that 300, 199 and a null prize each apply only the red colour and leave the win text at its layout value. It should also assert that every row of PRIZE_TIERS has exactly three entries and that no amount appears twice. A duplicate would quietly hide the later row, because the scan stops at the first match.

@@ -52,6 +52,26 @@
 public final class InvoiceDetailDialogFragment extends DialogFragment {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * One row per prize amount that has its own banner: the amount, the colour resource for the
+     * bottom layout and the string resource put into the win text. Amounts from 200 to 10000 use
+     * the green colour, 40000 to 1000000 orange, and 2000000 or 10000000 red. Each amount appears
+     * once; the lookup stops at the first matching row.
+     */
+    private static final int[][] PRIZE_TIERS = {
+            {200, R.color.green_89bb30, R.string._200},
+            {500, R.color.green_89bb30, R.string._500},
+            {800, R.color.green_89bb30, R.string._800},
+            {1000, R.color.green_89bb30, R.string._1000},
+            {2000, R.color.green_89bb30, R.string._2000},
+            {4000, R.color.green_89bb30, R.string._4000},
+            {10000, R.color.green_89bb30, R.string._10000},
+            {40000, R.color.orange_ff9800, R.string._40000},
+            {200000, R.color.orange_ff9800, R.string._200000},
+            {1000000, R.color.orange_ff9800, R.string._1000000},
+            {2000000, R.color.red_f2492b, R.string._2000000},
+            {10000000, R.color.red_f2492b, R.string._10000000}
+    };
     /**
      * Set in onCreateView and set back to null in onDestroyView, so it is non-null only while the
      * view exists; callers outside that window get a null.
@@ -290,58 +310,10 @@
                             HeaderModel headerModel5 = this.header;
                             if (headerModel5 != null) {
                                 PrizeInfo prizeInfo = headerModel5.prize;
-                                // A missing prize object gives a null amount, which falls through
-                                // every case to the final else.
+                                // A missing prize object gives a null amount, which matches no
+                                // tier and so gets the red colour with the layout's win text.
                                 Integer prizeAmount = prizeInfo == null ? null : prizeInfo.prizeAmount;
-                                // Amounts from 200 to 10000 use the green colour, 40000 to 1000000
-                                // orange, and 2000000 or 10000000 red. Each case passes the colour
-                                // resource and the bottom layout to DetailThemeHelper.applyColor,
-                                // then fills the win text with the matching amount string.
-                                if (prizeAmount != null && prizeAmount.intValue() == 200) {
-                                    DetailThemeHelper.applyColor(this, R.color.green_89bb30, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._200)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 500) {
-                                    DetailThemeHelper.applyColor(this, R.color.green_89bb30, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._500)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 800) {
-                                    DetailThemeHelper.applyColor(this, R.color.green_89bb30, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._800)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 1000) {
-                                    DetailThemeHelper.applyColor(this, R.color.green_89bb30, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._1000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 2000) {
-                                    DetailThemeHelper.applyColor(this, R.color.green_89bb30, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._2000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 4000) {
-                                    DetailThemeHelper.applyColor(this, R.color.green_89bb30, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._4000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 10000) {
-                                    DetailThemeHelper.applyColor(this, R.color.green_89bb30, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._10000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 40000) {
-                                    // The orange tier begins at 40000; for example, an amount of
-                                    // 40000 picks orange_ff9800 and the _40000 string.
-                                    DetailThemeHelper.applyColor(this, R.color.orange_ff9800, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._40000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 200000) {
-                                    DetailThemeHelper.applyColor(this, R.color.orange_ff9800, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._200000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 1000000) {
-                                    DetailThemeHelper.applyColor(this, R.color.orange_ff9800, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._1000000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 2000000) {
-                                    // The red tier covers the two largest listed amounts.
-                                    DetailThemeHelper.applyColor(this, R.color.red_f2492b, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._2000000)));
-                                } else if (prizeAmount != null && prizeAmount.intValue() == 10000000) {
-                                    DetailThemeHelper.applyColor(this, R.color.red_f2492b, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(R.string._10000000)));
-                                } else {
-                                    // For a null amount or any unlisted value, for example 300,
-                                    // only the red colour is applied and the win text keeps its
-                                    // layout value.
-                                    DetailThemeHelper.applyColor(this, R.color.red_f2492b, null, invoiceDetailBinding.dialogFragDetailClBottom);
-                                }
+                                showPrize(invoiceDetailBinding, prizeAmount);
                             } else {
                                 // throwUninitializedPropertyAccessException always throws, so the
                                 // throw null after it is never reached; it exists only to end the
@@ -377,6 +349,26 @@
     }
 
     /**
+     * Colours the bottom layout and fills the win text of a winning invoice. The first row of
+     * PRIZE_TIERS whose amount equals prizeAmount supplies the colour and the amount string; a
+     * null amount or any unlisted value, for example 300, only applies the red colour and leaves
+     * the win text at its layout value.
+     */
+    private void showPrize(InvoiceDetailBinding invoiceDetailBinding, Integer prizeAmount) {
+        if (prizeAmount != null) {
+            int amount = prizeAmount.intValue();
+            for (int[] tier : PRIZE_TIERS) {
+                if (tier[0] == amount) {
+                    DetailThemeHelper.applyColor(this, tier[1], null, invoiceDetailBinding.dialogFragDetailClBottom);
+                    invoiceDetailBinding.dialogFragDetailTvWin.setText(getString(R.string.win, getString(tier[2])));
+                    return;
+                }
+            }
+        }
+        DetailThemeHelper.applyColor(this, R.color.red_f2492b, null, invoiceDetailBinding.dialogFragDetailClBottom);
+    }
+
+    /**
      * Dropping the binding lets the destroyed views be freed while the fragment, with its header
      * and lazily built adapter, may live on and build a new view later.
      */
